The service configuration accepts malformed values without saying so. A trust flag written as "1" or "yes" silently reads as false. A non-numeric cache size fails with a bare number-format error that names neither the element nor the file. Numeric and boolean server settings such as timeouts, thread counts and TCP_NODELAY are handed on as raw text, so a typo only shows up later, far from the config file. Typed settings should be checked when they are read, and a bad value should fail with a message that names the offending element, the value and the file.

Today the provider reads every SERVICE_CONFIG child except TRUSTED_ISSUERS through getSetting, which trims the text and turns a missing element into "". The typed accessors then interpret that text in the loosest way. isTrustSelfSignedCert and isTrustAnyCert pass it to Boolean.parseBoolean, so anything that is not "true" in some case becomes false. getMaxHostInfoInCache calls Integer.parseInt directly, so a bad number escapes as a plain NumberFormatException that carries only the input string. getServerConfigParams copies every non-blank value into the map with no check at all.

The trust flags are the worst case. Someone who writes TRUST_SELF_SIGNED_CERT as "1" or "yes" clearly means to switch it on, and the existing comment admits the result is false. Nothing fails, so the setting looks ignored. The server map has a related problem. SO_TIMEOUT, SOCKET_BUFFER_SIZE, MAX_WORKER_THREADS, SESSION_INACTIVITY_TIMEOUT and CACHE_CLEAN_INTERVAL_SECONDS are plainly numbers, and STALE_CONNECTION_CHECK and TCP_NODELAY are plainly flags. Only ORIGIN_SERVER is free text. The consumers of the map probably parse these strings themselves, so a typo surfaces there, if it surfaces at all, without any hint of which element of which file caused it.

I want the provider to own the rules for its own keys. I will add two small lists next to SERVER_CONFIG_KEYS. INTEGER_KEYS holds the five numeric keys and BOOLEAN_KEYS holds the two flags. Building them with Arrays.asList as List<String> means the java.util.Arrays and java.util.List imports have to come in. I will also add two private parsers, parseInteger and parseBoolean, plus a describe helper that builds the message. The message names SERVICE_CONFIG plus the key as an xpath, the offending value, the file path from hmconfig.filepath, and what was expected. The typed accessors and getServerConfigParams all go through these parsers, so one set of rules covers every place the file interprets a value.

One option is to change the map to hold typed values, or to normalise the strings. I am rejecting that. getServerConfigParams returns HashMap<String, String>, and its consumers rely on that signature. For valid input the map should stay exactly as it is today: the same keys, the same trimmed text, and missing or blank keys still left out. So the parsers are called in getServerConfigParams only for their check, and the configured text is what goes into the map. A value like "TRUE" stays "TRUE".

For integers I want failures to stay compatible with code that already catches NumberFormatException from getMaxHostInfoInCache. parseInteger therefore throws NumberFormatException with the descriptive message. That exception is still an IllegalArgumentException for anyone catching the wider type. I also reject negative values. None of these keys makes sense below zero: a socket timeout, a buffer size, a thread count, an interval or a cache size. Zero stays allowed, because a zero timeout is a common convention for no limit, and I do not want to guess beyond that. For booleans, parseBoolean returns false for "" and for "false" in any case, returns true for "true" in any case, and throws IllegalArgumentException for anything else. The empty branch matters only for the trust flags, where a missing element has always meant false. In getServerConfigParams blank values never reach the parser.

Some examples. TRUST_ANY_CERT set to "yes" returns false today. After the change it throws IllegalArgumentException, with a message saying that 'yes' for /HM_CONFIG/SERVICE_CONFIG/ plus the key, in the configured file, was expected to be true or false. MAX_HOSTINFO_IN_CACHE set to "2OO", with letter O, throws a NumberFormatException today that mentions only the input string. After the change it throws a NumberFormatException that also names the element and the file and says a non-negative integer was expected. MAX_HOSTINFO_IN_CACHE set to "-5" returns -5 today and is rejected afterwards. A missing MAX_HOSTINFO_IN_CACHE still gives 100. TCP_NODELAY set to "on" currently lands in the map as "on". Now getServerConfigParams throws before returning.

Callers will notice these differences, and they are exactly what is being asked for. getServerConfigParams can now throw for a malformed numeric or boolean key. The trust accessors throw for anything other than true, false or blank. getMaxHostInfoInCache rejects negatives and reports a richer message. The comments that describe the old lenient behaviour have to be rewritten: the Boolean.parseBoolean remark in isTrustSelfSignedCert, the NumberFormatException remark in getMaxHostInfoInCache, and the remark on the map in getServerConfigParams.

getSetting and getSettings stay as they are. The host provider uses them with its own xpaths, and it must keep getting the same raw trimmed strings. Its host elements are outside this change. getTrustedIssuers is untouched too, since issuer names are free text.

The edge cases left are whitespace and sign. getSetting already trims, so " 30 " is checked as "30". Integer.parseInt accepts a leading "+", so "+30" passes and the map keeps "+30". That is no worse than today, and the consumer probably parses it the same way. Values beyond the int range fail as non-integers, which is right for these keys.

A test should pin down several things. Each integer key rejects "abc" and "-1" and accepts "0". Each boolean key in the map accepts "TRUE" and "false" and rejects "1". The map keeps the original text for valid values and still omits blank keys. Both trust accessors return false for a missing element and throw for "yes". getMaxHostInfoInCache returns 100 when the element is missing and throws NumberFormatException whose message contains the key for "abc". The tests can point hmconfig.filepath at small fixture files.

@@ -9,7 +9,9 @@
 import com.dalvivik.hm.util.JDOMHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * HMServiceConfigProvider that reads the element SERVICE_CONFIG of hmconfig.xml (the file named
@@ -28,6 +30,15 @@
             HMConstants.STALE_CONNECTION_CHECK, HMConstants.TCP_NODELAY, HMConstants.ORIGIN_SERVER,
             HMConstants.MAX_WORKER_THREADS, HMConstants.SESSION_INACTIVITY_TIMEOUT,
             HMConstants.CACHE_CLEAN_INTERVAL_SECONDS };
+
+    /** Server config keys whose value must be a non-negative integer. */
+    private static final List<String> INTEGER_KEYS = Arrays.asList(HMConstants.SO_TIMEOUT,
+            HMConstants.SOCKET_BUFFER_SIZE, HMConstants.MAX_WORKER_THREADS, HMConstants.SESSION_INACTIVITY_TIMEOUT,
+            HMConstants.CACHE_CLEAN_INTERVAL_SECONDS);
+
+    /** Server config keys whose value must be true or false. */
+    private static final List<String> BOOLEAN_KEYS = Arrays.asList(HMConstants.STALE_CONNECTION_CHECK,
+            HMConstants.TCP_NODELAY);
 
     /**
      * Returns the trimmed text of the element at xpath in hmconfig.xml, or "" when there is none.
@@ -54,6 +65,46 @@
         return values;
     }
 
+    /**
+     * Builds the message for a value of the element key of SERVICE_CONFIG that does not match
+     * what is expected.
+     */
+    private static String describe(String key, String value, String expected) {
+        return "Invalid value '" + value + "' for " + SERVICE_CONFIG + key + " in "
+                + System.getProperty("hmconfig.filepath", "") + ": expected " + expected;
+    }
+
+    /**
+     * Parses the value of the element key as a non-negative integer, or throws
+     * NumberFormatException naming the element and the file.
+     */
+    private static int parseInteger(String key, String value) {
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describe(key, value, "a non-negative integer"));
+        }
+        if (result < 0) {
+            throw new NumberFormatException(describe(key, value, "a non-negative integer"));
+        }
+        return result;
+    }
+
+    /**
+     * Parses the value of the element key as true or false in any case; "" gives false and
+     * anything else throws IllegalArgumentException naming the element and the file.
+     */
+    private static boolean parseBoolean(String key, String value) {
+        if (value.isEmpty() || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        throw new IllegalArgumentException(describe(key, value, "true or false"));
+    }
+
     public ArrayList<String> getTrustedIssuers() {
         return getSettings(SERVICE_CONFIG + HMConstants.TRUSTED_ISSUERS + "/ISSUER");
     }
@@ -63,8 +114,14 @@
         for (String key : SERVER_CONFIG_KEYS) {
             String value = getSetting(SERVICE_CONFIG + key);
             // Keys that are missing or blank in the file are left out, so the map holds only
-            // configured keys.
+            // configured keys. Numeric and boolean keys are checked here, so a typo fails when the
+            // config is read; the map keeps the text as configured.
             if (!value.isEmpty()) {
+                if (INTEGER_KEYS.contains(key)) {
+                    parseInteger(key, value);
+                } else if (BOOLEAN_KEYS.contains(key)) {
+                    parseBoolean(key, value);
+                }
                 params.put(key, value);
             }
         }
@@ -72,18 +129,20 @@
     }
 
     public boolean isTrustSelfSignedCert() {
-        // Boolean.parseBoolean treats only "true", in any case, as true; "1" or a missing value
-        // gives false.
-        return Boolean.parseBoolean(getSetting(SERVICE_CONFIG + HMConstants.TRUST_SELF_SIGNED_CERT));
+        // Only "true" or "false", in any case, is accepted; a missing value gives false and
+        // anything else, such as "1", throws IllegalArgumentException.
+        return parseBoolean(HMConstants.TRUST_SELF_SIGNED_CERT,
+                getSetting(SERVICE_CONFIG + HMConstants.TRUST_SELF_SIGNED_CERT));
     }
 
     public boolean isTrustAnyCert() {
-        return Boolean.parseBoolean(getSetting(SERVICE_CONFIG + HMConstants.TRUST_ANY_CERT));
+        return parseBoolean(HMConstants.TRUST_ANY_CERT, getSetting(SERVICE_CONFIG + HMConstants.TRUST_ANY_CERT));
     }
 
     public int getMaxHostInfoInCache() {
         String value = getSetting(SERVICE_CONFIG + HMConstants.MAX_HOSTINFO_IN_CACHE);
-        // A missing value gives 100; a value that is not an integer throws NumberFormatException.
-        return value.isEmpty() ? 100 : Integer.parseInt(value);
+        // A missing value gives 100; a value that is not a non-negative integer throws
+        // NumberFormatException naming the element and the file.
+        return value.isEmpty() ? 100 : parseInteger(HMConstants.MAX_HOSTINFO_IN_CACHE, value);
     }
 }
